The group picker's setup code repeats the same lookups. It fetches the search box's inner text field twice to colour the query and the hint. The window-styling code in onStart re-reads the dialog and its window several times even though it already holds them. The duplication makes the setup harder to read, and any edit has to keep every copy in step. The dialog's appearance and behaviour must stay exactly as they are.

In onCreateView the search box is styled in two statements. Each one calls binding.search.findViewById with androidx.appcompat.R.id.search_src_text, casts the result to TextView and sets a single colour: the query text colour from R.color.queryText, then the hint colour from R.color.queryHint. Both statements hit the same view, so the second lookup only repeats the first. In onStart the pattern is worse. The guard calls dialog.getWindow(). The next line calls getDialog() again and then getWindow(), although dialog is already a local. Further down, dialog.getWindow() is called twice more, once to get the decor view and once to pass to WindowCompat.getInsetsController. That makes four getWindow calls and two getDialog calls for one window the method has already bound to a local called window.

The fix is to look each thing up once and reuse it. For the search box I hold the inner field in one TextView local and set both colours on it. I keep the explicit cast so the lookup reads as it does today. For onStart I compute window once, as dialog.getWindow() when dialog is non-null and otherwise null, and then guard only on window != null. A non-null window implies a non-null dialog, so dialog.getContext() inside the block is still safe. The existing comment about the null checks skipping everything when no dialog or window exists stays accurate. The decor view is taken from window.getDecorView() inline, so the separate decorView local is no longer needed.

I also weighed moving the whole search-box setup into a private helper. That would relocate many unchanged lines without cutting any duplication, and the listener code reads fine where it is. Merging the two colour calls into a loop over resource ids would hide a two-line case behind machinery. Plain locals are the smallest honest change.

Behaviour must not move. The same attributes are set in the same order: gravity, width and height, then the cutout mode by API level, the navigation bar colour, setAttributes, the animations and finally the status bar appearance. For the search field the text colour is still set before the hint colour, on the same view. A test, or a manual check, should confirm three things. The query and hint colours still apply. The dialog still fills the screen anchored at the bottom. On a light theme setAppearanceLightStatusBars still receives true.

Two examples show the results. If getDialog() returns null, the present code stops at the guard and does nothing. The new code sets window to null and also does nothing. With a normal dialog whose window exists, the present code makes four getWindow calls and two getDialog calls. The new code makes one of each, and the window ends with the same attributes. In onCreateView, findViewById runs once instead of twice, and the field ends up with the same two colours.

@@ -105,10 +105,10 @@
         binding.search.setQueryHint(getString(R.string.searchHint));
         binding.search.setIconifiedByDefault(false);
 
-        ((TextView) binding.search.findViewById(androidx.appcompat.R.id.search_src_text))  // for query text
-                .setTextColor(getResources().getColor(R.color.queryText));
-        ((TextView) binding.search.findViewById(androidx.appcompat.R.id.search_src_text))  // for query hint
-                .setHintTextColor(getResources().getColor(R.color.queryHint));
+        // One lookup of the inner text field serves both the query text and the hint colours.
+        TextView searchText = (TextView) binding.search.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchText.setTextColor(getResources().getColor(R.color.queryText));
+        searchText.setHintTextColor(getResources().getColor(R.color.queryHint));
 
         // Every text change, including clearing the box to an empty string, goes straight to the
         // adapter's filter. Submitting only drops focus. Both callbacks return true, so SearchView
@@ -144,8 +144,8 @@
         // status bar icons only when the context is not in night mode. The null checks skip all of
         // this when no dialog or window exists.
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = getDialog().getWindow();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -159,9 +159,8 @@
             window.setNavigationBarColor(getActivity().getResources().getColor(R.color.navigationBar));
             window.setAttributes(params);
             window.setWindowAnimations(R.style.dialogAnimation);
-            View decorView = dialog.getWindow().getDecorView();
             final boolean useLightBars = !ViewUtils.isNightMode(dialog.getContext());
-            WindowCompat.getInsetsController(dialog.getWindow(), decorView).setAppearanceLightStatusBars(useLightBars);
+            WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(useLightBars);
         }
     }
 
